The about screen only shows the version name, for example "1.0". When someone reports a problem, that is often not enough. Two builds can share a version name, and support also wants to know when the app was installed and last updated on the device. Today the only way to find this is the system settings. The about screen should offer it on request: tapping the version line should reveal the build number and the install and last-update dates, and tapping again should go back to the short line. The default text must stay exactly as it is now. The choice should also survive rotation.

Today `initView` looks up the package with `pm.getPackageInfo(getPackageName(), 0)` and reads only `versionName`. It sets the label to the `versionNum` string followed by that name. If the lookup throws `NameNotFoundException`, it sets the bare text "v1.0.0". The `PackageInfo` is a local variable, so everything else the lookup returned is thrown away once `initView` ends. That is why the screen cannot show more: the data is never kept.

Flag 0 already fills in the other fields I want. These are `versionCode`, `firstInstallTime` and `lastUpdateTime`, so no extra flags or permissions are needed. I keep the `PackageInfo` in a field, `mPackageInfo`, and store `null` when the lookup fails. Then one rendering method, `showVersion`, can produce either form of the text from it.

There is no layout id for a separate details view, and I only want to touch this class. So the details go into the existing `abouts_version` TextView as extra lines. Adding new views in code would clash with the screen's layout and theming. Showing a dialog is possible, but it is heavier than a toggle, and a dialog would need its own dismissal and state handling.

The activity already implements `View.OnClickListener` and routes clicks through a `switch` on `v.getId()`. So the natural step is to register `this` on `abouts_version` and add a `case R.id.abouts_version` next to `R.id.iv_titlebar_left`. That case flips a boolean `mShowBuildDetails` and calls `showVersion()` again. The comment above the switch currently says only the title bar's left button is handled. That will no longer be true, so I update it to describe both cases.

`showVersion` keeps the current behaviour exactly when details are off. With `mPackageInfo` null it sets "v1.0.0", with no prefix, just as the catch block does now. I move the existing comment about the missing prefix along with that line. Otherwise the method builds `getResources().getString(R.string.versionNum) + mPackageInfo.versionName`. When `mShowBuildDetails` is true, it appends three lines: "Build " plus `versionCode`, "Installed " plus the formatted `firstInstallTime`, and "Updated " plus the formatted `lastUpdateTime`.

The settings test opens this screen from the settings screen and expects the label to equal `versionNum` + "1.0". That still holds, because the flag starts out false and the default path produces the same concatenation as before.

For the times I use a small helper, `formatTime`. It formats a `Date` built from the time with `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())` into a string. A value of zero or less returns "-" instead of printing a 1970 date. That guards against an unset field, which is only a precaution, since the platform normally fills both times. I create a new `SimpleDateFormat` on each call rather than keeping one in a field. The class is not thread-safe, and this runs only when details are shown, so sharing an instance saves nothing worth having.

Here is a worked example. Take `versionName` "1.0" and `versionCode` 3. On the current code the label reads the `versionNum` string followed by "1.0", and tapping it does nothing. With the change, the first render is identical. After one tap, the label reads the `versionNum` string followed by "1.0", then on new lines "Build 3", "Installed " with the install date in yyyy-MM-dd HH:mm form, and "Updated " with the update date. A second tap returns the single line.

When the lookup has failed, the label reads "v1.0.0" both before and after the change. The click case checks `mPackageInfo != null` before flipping the flag, so tapping changes nothing there. This avoids a flag that is silently true with nothing to show.

Rotation recreates the activity and would reset the flag. So I override `onSaveInstanceState` to store `mShowBuildDetails` under a private key constant. I also override `onRestoreInstanceState` to read it back with a default of false and call `showVersion()`. `onRestoreInstanceState` runs after `onStart`, and `BaseActivity` probably calls `initView` from `onCreate`. So `abouts_version` and `mPackageInfo` should already be set when the restore runs; that ordering is still worth checking in the base class. Both overrides call `super` first, so whatever the base class saves is kept. I keep them `protected` to match `Activity`, which probably also matches `BaseActivity`.

This needs imports for `android.os.Bundle`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The local `PackageInfo pinfo;` declaration goes away. Its comment about flag 0 is updated to mention the extra fields now read. Nothing else changes. The title bar setup, the theme lookup in `initData`, the back button, and the page names sent to `MobclickAgent` stay the same, and no layout, string resource or stored setting is touched. The labels "Build", "Installed" and "Updated" are literals, like the existing "v1.0.0" fallback. Moving them into resources can happen later together with the layout files.

A test should check three things. The initial label still equals `versionNum` + "1.0". One click on `abouts_version` produces four lines: the first is unchanged, the second is "Build " followed by the package's `versionCode`, and the third and fourth start with "Installed " and "Updated ". A second click restores the original single line. A recreate while details are shown should keep the four-line text. If the test harness can make the package lookup fail, it should confirm that "v1.0.0" stays put after a click.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,10 @@
 import com.brinovo.smartmooc.utils.SmartMoocCache;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
 
 	private Context mContext;
@@ -29,6 +34,12 @@
 	private String collegeId;
 
 	private String themeRes;
+
+	private PackageInfo mPackageInfo;
+
+	private boolean mShowBuildDetails = false;
+
+	private static final String STATE_SHOW_BUILD_DETAILS = "show_build_details";
 	
 	private String TAG = "AboutUsActivity";
 	@Override
@@ -43,17 +54,17 @@
 		abouts_version = (TextView) findViewById(R.id.abouts_version);
 
 		PackageManager pm = getPackageManager();
-		PackageInfo pinfo;
 		try {
-			// Flag 0 asks for only the basic package info, which is enough for versionName.
-			pinfo = pm.getPackageInfo(getPackageName(), 0);
-			String versionStr = pinfo.versionName;
-			abouts_version.setText(getResources().getString(R.string.versionNum)+ versionStr);
+			// Flag 0 asks for only the basic package info, which is enough for versionName,
+			// versionCode and the install and update times.
+			mPackageInfo = pm.getPackageInfo(getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			// The fallback text is set as-is, without the versionNum prefix the normal path adds.
-			abouts_version.setText("v1.0.0");
+			mPackageInfo = null;
 			e.printStackTrace();
 		}
+		showVersion();
+		// Tapping the version line switches between the short version and the build details.
+		abouts_version.setOnClickListener(this);
 		
 		initActionBar(this);
 	}
@@ -79,15 +90,58 @@
 	public void onClick(View v) {
 
 		switch (v.getId()) {
-		// Only the title bar's left button is handled; it closes the screen.
+		// The title bar's left button closes the screen; the version line toggles build details.
 		case R.id.iv_titlebar_left:
 			finish();
+			break;
+
+		case R.id.abouts_version:
+			if (mPackageInfo != null) {
+				mShowBuildDetails = !mShowBuildDetails;
+				showVersion();
+			}
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	private void showVersion() {
+		if (mPackageInfo == null) {
+			// The fallback text is set as-is, without the versionNum prefix the normal path adds.
+			abouts_version.setText("v1.0.0");
+			return;
+		}
+		String versionText = getResources().getString(R.string.versionNum) + mPackageInfo.versionName;
+		if (mShowBuildDetails) {
+			versionText = versionText + "\nBuild " + mPackageInfo.versionCode
+					+ "\nInstalled " + formatTime(mPackageInfo.firstInstallTime)
+					+ "\nUpdated " + formatTime(mPackageInfo.lastUpdateTime);
+		}
+		abouts_version.setText(versionText);
+	}
+
+	private String formatTime(long time) {
+		if (time <= 0) {
+			return "-";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		return format.format(new Date(time));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_BUILD_DETAILS, mShowBuildDetails);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mShowBuildDetails = savedInstanceState.getBoolean(STATE_SHOW_BUILD_DETAILS, false);
+		showVersion();
 	}
 
 	/**
